A range cook that is flagged too cold returns to "in range" with a friendly notice as soon as a reading passes the cold recovery mark, even if that reading is already above the upper limit. Likewise, a too-hot cook returns to "in range" on a reading below the lower limit. The alert for the other side only appears one reading later. Narrow ranges are also mishandled: the recovery marks can fall outside the range or cross each other. A jump past the opposite limit should alert at once, and recovery should only ever land inside the range.

Today evaluate handles the two out-of-range states in the same way. Each passes a single predicate to recoveredOrKeep. For TOO_COLD the predicate is "reading at or above minTempTolerance", and for TOO_HOT it is "reading at or below maxTempTolerance". If the predicate holds, the result is SHOWN_NOTICE with IN_RANGE. Otherwise the previous state is kept with UNCHANGED. Neither branch ever looks at the opposite limit. The TOO_COLD predicate is satisfied by any reading from the recovery mark upward, with no ceiling. The TOO_HOT predicate is satisfied by any reading from its mark downward, with no floor.

Take limits of 200 and 250. Given how the marks are built from a tolerance spec of 1, they are probably 201 and 249. With TOO_COLD as the previous status, a reading of 260 passes "260 >= 201". The user gets SHOWN_NOTICE and IN_RANGE, a "back in range" notice for a pit that is 10 degrees too hot. Only on the next reading does classifyInRange see 260 >= 250 and raise SHOWN_ALERT with TOO_HOT. The mirror case is TOO_HOT followed by a reading of 150, which passes "150 <= 249" and is announced as a recovery. Lid-open spikes and fuel running out are exactly the moments when such jumps happen, so both cases matter.

The second weakness is in the constructor. The marks are minTemp plus the tolerance and maxTemp minus the tolerance, and nothing relates them to each other or to the band that classifyInRange accepts. That band runs from minTemp inclusive up to maxTemp exclusive. With limits 200 and 201, the cold mark is probably 201 and the hot mark 200. From TOO_COLD, a reading of 201 is reported as recovered, and the very next evaluation in IN_RANGE turns 201 into TOO_HOT with an alert. The result is a notice followed by an alert for one steady reading. From TOO_HOT, a reading of 200.2 lies inside the band, yet it fails "200.2 <= 200" and stays TOO_HOT. The hysteresis is meant to dampen flapping, but here it causes flapping and hides a real recovery.

For the jumps, the fix is to give TOO_COLD and TOO_HOT their own classification methods, next to classifyStarted and classifyInRange, instead of routing a bare predicate straight into recoveredOrKeep. Each method first checks the opposite limit. For TOO_COLD that means reading >= maxTemp, which gives SHOWN_ALERT and TOO_HOT. For TOO_HOT it means reading < minTemp, which gives SHOWN_ALERT and TOO_COLD. Only after that does it fall through to recoveredOrKeep with the recovery predicate. recoveredOrKeep itself keeps its contract: the predicate is called once, a hit gives a notice, and a miss keeps the previous state with no display change. Its documentation gains one sentence saying that callers have already dealt with the opposite limit.

I deliberately use the comparisons from classifyInRange for the opposite limit, not the ones from classifyStarted. The two differ at maxTemp: classifyStarted treats a reading equal to maxTemp as IN_RANGE, while classifyInRange treats it as TOO_HOT. Leaving TOO_COLD is an alerting transition, like leaving IN_RANGE, so it should agree with the alerting path. Otherwise a reading of exactly 250 could be announced as a recovery from TOO_COLD and then turned into an alert on the next evaluation. I leave the STARTED difference alone. It is documented with its own example, and changing it is a separate question.

For the narrow ranges, I could reject limits that are closer together than twice the tolerance. However, the factory builds this checker directly from the cook spec's low and high temperatures. A constructor that throws would turn a merely awkward spec into a failing job. Instead, I keep the derived marks but hold each one at the middle of the range. The cold mark becomes the smaller of minTempTolerance and the midpoint, and the hot mark becomes the larger of maxTempTolerance and the midpoint.

Because the midpoint has to be computed in imperial degrees anyway, and every comparison in the class is already made on getImperial(), I store the two marks as plain imperial doubles. The TemperatureValue2 results of TemperatureUtils.add and subtract then become constructor locals. This avoids relying on any way of building a TemperatureValue2 from a number. The two old fields are private, so nothing outside the class depends on them. Their doc comments move to the new fields and now describe the clamping.

The clamping guarantees that, whenever minTemp is below maxTemp, both marks lie inside the IN_RANGE band. The cold mark is at least minTemp, because both minTemp plus the tolerance and the midpoint are at least minTemp. It is below maxTemp, because the midpoint is. The hot mark is below maxTemp and at least the midpoint, which is at least minTemp. A recovery therefore always lands on a reading that classifyInRange would keep as IN_RANGE on the next evaluation, and that is the property I care about.

For a normal range nothing moves. With 200 and 250 the midpoint is 225, so the marks stay at minTempTolerance and maxTempTolerance. Every reading between the limits behaves exactly as today: from TOO_COLD, 200.5 stays TOO_COLD and 201 recovers with a notice, and from TOO_HOT, 249 recovers. Only readings past the opposite limit, or exactly at maxTemp from TOO_COLD, change, from a notice to an alert in the opposite status.

For the 200 to 201 range, both marks become 200.5. From TOO_COLD, 201 now gives an immediate TOO_HOT alert, 200.5 recovers with a notice, and 200.2 stays TOO_COLD. From TOO_HOT, 200.2 now recovers, and 199 gives a TOO_COLD alert. If the limits are equal, the band is empty and both marks equal the limit. From TOO_COLD, a reading at the limit is checked against maxTemp first and becomes TOO_HOT, so the checker never claims a recovery into a band that cannot hold a reading. I do not try to make sense of inverted limits. The clamp keeps the arithmetic well defined, and the behaviour stays as odd as the spec.

The file header describes the recovery marks, and the comment on classifyInRange describes the IN_RANGE band they must lie in. The header needs to say that TOO_COLD and TOO_HOT now alert on a jump past the opposite limit, and that the marks are held at the middle of a narrow range. The comment in evaluate about unknown previous states stays true, because the switch still throws IllegalStateException for PRE_COOKED, DONE, OVER_COOKED and anything else that is not handled.

Callers see the difference only through the CookCheckResult of a TOO_COLD or TOO_HOT evaluation. A jump past the opposite limit now yields SHOWN_ALERT with the opposite status instead of SHOWN_NOTICE with IN_RANGE. In ranges narrower than twice the tolerance, recovery now happens at the midpoint. The constructor signature and the Single-returning evaluate are unchanged.

Tests should pin down several cases. With limits 200 and 250, from TOO_COLD: 260 gives SHOWN_ALERT/TOO_HOT, exactly 250 gives SHOWN_ALERT/TOO_HOT, 249.9 gives SHOWN_NOTICE/IN_RANGE, and 200.5 gives UNCHANGED/TOO_COLD. From TOO_HOT: 150 gives SHOWN_ALERT/TOO_COLD, exactly 200 gives SHOWN_NOTICE/IN_RANGE, and 249.5 gives UNCHANGED/TOO_HOT. The narrow range of 200 and 201 should get cases at 200.5 and 201 from both states. A further assertion should check that evaluating the recovered IN_RANGE state again with the same reading keeps IN_RANGE with UNCHANGED.

@@ -2,8 +2,10 @@
  * Decides a range cook's new status from its previous status and one reading, comparing imperial
  * values against a low and a high limit. evaluate dispatches on the previous status. STARTED is
  * classified without alerting, IN_RANGE alerts when a limit is crossed, and TOO_COLD or TOO_HOT
- * return to IN_RANGE only when the reading reaches a separate recovery mark. The recovery marks
- * are derived from the limits with a tolerance spec of 1.
+ * alert again when a reading jumps past the opposite limit, and otherwise return to IN_RANGE only
+ * when the reading reaches a separate recovery mark. The recovery marks are derived from the
+ * limits with a tolerance spec of 1 and are held at the middle of the range when the range is too
+ * narrow for them.
  */
 package com.syrerex.igrill.jobs.cookcheck;
 
@@ -27,31 +29,38 @@
     private final TemperatureValue2 minTemp;
 
     /**
-     * Recovery mark for TOO_COLD, built by TemperatureUtils.add from minTemp and the tolerance.
+     * Recovery mark for TOO_COLD in imperial degrees, built by TemperatureUtils.add from minTemp
+     * and the tolerance, but never above the middle of the range.
      */
-    private final TemperatureValue2 minTempTolerance;
+    private final double coldRecoveryImperial;
 
     /**
-     * Recovery mark for TOO_HOT, built by TemperatureUtils.subtract from maxTemp and the
-     * tolerance.
+     * Recovery mark for TOO_HOT in imperial degrees, built by TemperatureUtils.subtract from
+     * maxTemp and the tolerance, but never below the middle of the range.
      */
-    private final TemperatureValue2 maxTempTolerance;
+    private final double hotRecoveryImperial;
 
     private final TemperatureValue2 maxTemp;
 
     RangeCookChecker(TemperatureValue2 minTemp, TemperatureValue2 maxTemp) {
         ProbeIndexSpec tolerance = ProbeIndexSpec.create(1);
+        TemperatureValue2 minTempTolerance = TemperatureUtils.add(minTemp, tolerance);
+        TemperatureValue2 maxTempTolerance = TemperatureUtils.subtract(maxTemp, tolerance);
+        double midpoint = (minTemp.getImperial() + maxTemp.getImperial()) / 2;
 
         this.minTemp = minTemp;
-        this.minTempTolerance = TemperatureUtils.add(minTemp, tolerance);
-        this.maxTempTolerance = TemperatureUtils.subtract(maxTemp, tolerance);
+        // In a range narrower than twice the tolerance the plain marks would cross each other
+        // and fall outside the IN_RANGE band, so neither may pass the middle of the range.
+        this.coldRecoveryImperial = Math.min(minTempTolerance.getImperial(), midpoint);
+        this.hotRecoveryImperial = Math.max(maxTempTolerance.getImperial(), midpoint);
         this.maxTemp = maxTemp;
     }
 
     /**
      * Leaving the range while IN_RANGE raises an alert, and the upper limit is inclusive. Example
      * with limits 200 and 250: 250 gives TOO_HOT, 199.9 gives TOO_COLD, and 200 up to just below
-     * 250 stays IN_RANGE with no display change.
+     * 250 stays IN_RANGE with no display change. Both recovery marks always lie in this IN_RANGE
+     * band when minTemp is below maxTemp, so a recovered reading stays IN_RANGE here.
      */
     private CookCheckResult classifyInRange(TemperatureValue2 temperature) {
         if (temperature.getImperial() >= maxTemp.getImperial()) {
@@ -83,6 +92,38 @@
         return CookCheckResult.create(AlertDisplayState.UNCHANGED, classification);
     }
 
+    /**
+     * From TOO_COLD a reading at or above maxTemp jumped past the whole range and raises a
+     * TOO_HOT alert, using the same upper limit as classifyInRange. Otherwise the reading returns
+     * to IN_RANGE once it reaches the cold recovery mark. Example with limits 200 and 250: 250
+     * gives TOO_HOT, 201 gives IN_RANGE and 200.5 stays TOO_COLD.
+     */
+    private CookCheckResult classifyTooCold(TemperatureValue2 temperature) {
+        if (temperature.getImperial() >= maxTemp.getImperial()) {
+            return CookCheckResult.create(AlertDisplayState.SHOWN_ALERT, CookStatus.TOO_HOT);
+        }
+
+        return recoveredOrKeep(
+                CookStatus.TOO_COLD,
+                () -> temperature.getImperial() >= coldRecoveryImperial);
+    }
+
+    /**
+     * From TOO_HOT a reading below minTemp jumped past the whole range and raises a TOO_COLD
+     * alert, using the same lower limit as classifyInRange. Otherwise the reading returns to
+     * IN_RANGE once it reaches the hot recovery mark. Example with limits 200 and 250: 199.9 gives
+     * TOO_COLD, 249 gives IN_RANGE and 249.5 stays TOO_HOT.
+     */
+    private CookCheckResult classifyTooHot(TemperatureValue2 temperature) {
+        if (temperature.getImperial() < minTemp.getImperial()) {
+            return CookCheckResult.create(AlertDisplayState.SHOWN_ALERT, CookStatus.TOO_COLD);
+        }
+
+        return recoveredOrKeep(
+                CookStatus.TOO_HOT,
+                () -> temperature.getImperial() <= hotRecoveryImperial);
+    }
+
     @Override
     public Single<CookCheckResult> evaluate(CookStatus previous,
                                        TemperatureValue2 temperature) {
@@ -99,14 +140,10 @@
                     results = classifyInRange(temperature);
                     break;
                 case TOO_COLD:
-                    results = recoveredOrKeep(
-                            previous,
-                            () -> temperature.getImperial() >= minTempTolerance.getImperial());
+                    results = classifyTooCold(temperature);
                     break;
                 case TOO_HOT:
-                    results = recoveredOrKeep(
-                            previous,
-                            () -> temperature.getImperial() <= maxTempTolerance.getImperial());
+                    results = classifyTooHot(temperature);
                     break;
                 default:
                     throw new IllegalStateException("unknown state " + previous);
@@ -118,7 +155,8 @@
 
     /**
      * A return to range shows a notice rather than an alert. Otherwise the previous status is kept
-     * with no display change. The predicate is called once.
+     * with no display change. The predicate is called once. Callers handle a jump past the
+     * opposite limit before calling this, so a hit here always lands inside the range.
      */
     private CookCheckResult recoveredOrKeep(CookStatus previousState,
                                          Func0<Boolean> tolerancePredicate) {
